Registration always sends and stores the area code "0086", whatever area the user picked on the form. The area code already reaches the register call from the screen, but it is thrown away. A user registering a number from another country therefore has it filed under the wrong area, and the area saved for later use is wrong too. The chosen area code should be used both in the registration request and in the saved preferences. Common ways of writing it ("+86", "86", "0086") should all end up in the "00"-prefixed form already in use. Empty or unusable input should keep today's "0086".

Today `regist` takes a `mobileArea` argument and ignores it. The comment above the method says so outright. `setMobileArea("0086")` is hard-coded on the `RegistPostModel`. After a successful 200 response that carries an `Authorization` header, `PreferencesUtils.putString(context, "mobileArea", "0086")` stores the same literal. The registration screen does pass a `mobileArea` value, so the form already collects the area. The presenter is the only place it gets lost.

The fix is to turn the argument into one normalised area string at the top of `regist`. That one value feeds both the request model and the preferences write. That way the server and the saved state can never disagree. The inner `Subscriber` reads it the same way it already reads `mobile`. The local is assigned once, so it is effectively final and can be captured.

I'm not sure what exact shape the form hands over. It might be "+86", "86" or "0086". The only format I can be sure the server accepts is the one the code already sends: "00" followed by digits. So the normalisation trims the value and drops a leading "+". It then strips any leading zeros and puts exactly "00" back in front. This also covers a half-prefixed "086". Whatever the input looks like, the stored format stays the same "00"-prefixed digits that the saved "mobileArea" preference holds today, so anything reading it later is not surprised.

I considered rejecting bad input with `fillInfoFailed` instead. That would need a new user-facing message and would change the outcome for inputs that register fine today. Falling back to a default is closer to current behaviour. The fallback applies when the value is null or empty, when it is only "+" or zeros, or when it contains anything other than digits. In those cases the default is "0086", which is exactly what every request sends now, so no caller can end up worse off than it is today. I keep that literal in one constant, because the model setter, the preference write and the fallback must all agree on it.

Worked examples:
- A caller passing "+1": today the request carries `mobileArea` "0086" and preferences store "0086". With the change, both carry "001".
- A caller passing "0086": both today and after the change, "0086" is sent and stored.
- An empty string or "abc": this still yields "0086" everywhere.
- "086": this yields "0086" rather than "00086", because the leading zeros are stripped before the prefix goes back on.

The helper only needs `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` from `android.text.TextUtils`, which is already imported and used in this class. No new import is needed. The `regist` signature stays as it is, so the existing call from the registration screen compiles unchanged. The `phone`, `token` and `islogin` writes and the order before `mView.next()` are untouched, and so is the `"Data"` body shape. The comment claiming `mobileArea` is unused becomes false, so I replace it with one that describes the new handling.

A test should pin down the normaliser on its own, using these inputs:
- "+86", "86", "086", "0086" and " 0086 " must all give "0086".
- "+1" must give "001".
- null, "", "+", "000" and "8a6" must each fall back to "0086".

On the presenter side, a registration test should check two things. First, the serialised `RegistPostModel` (before encryption) carries the normalised area. Second, after a 200 response with an `Authorization` header, the "mobileArea" preference equals that same value.

@@ -40,6 +40,10 @@
 import rx.schedulers.Schedulers;
 
 public class FillInInformationPresenter  extends BasePresenter<FillInInfoContract.View> implements FillInInfoContract.Presenter {
+    /**
+     * Area code sent and stored when the form gives none or one that cannot be read.
+     */
+    private static final String DEFAULT_MOBILE_AREA = "0086";
     private FillInInfoContract.View mView;
     /**
      * Used only for the preferences writes after a successful registration.
@@ -96,12 +100,14 @@
                 });
     }
 
-    // mobileArea is not used; the area code is always "0086"
+    // mobileArea is the area picked on the form; it is normalised to the "00"-prefixed form and
+    // falls back to "0086" when it is missing or unreadable
     public void regist(String mobile ,String mobileArea, String authCode , String userName , String password, String surePwd , String inviteCode) {
+        String area = normalizeMobileArea(mobileArea);
         RegistPostModel registPostModel=new RegistPostModel();
         registPostModel.setNationality("");
         registPostModel.setMobile(mobile);
-        registPostModel.setMobileArea("0086");
+        registPostModel.setMobileArea(area);
         registPostModel.setUserName(userName);
         registPostModel.setAuthCode(authCode);
         registPostModel.setPwd(password);
@@ -146,7 +152,7 @@
                                 // The "token" key saved here is the one that
                                 // LoginPresenter.getUserinfoData and ForgetPwdPresenter read back.
                                 PreferencesUtils.putString(context, "phone", mobile);
-                                PreferencesUtils.putString(context, "mobileArea", "0086");
+                                PreferencesUtils.putString(context, "mobileArea", area);
                                 PreferencesUtils.putString(context, "token", loginModelResponse.headers().get("Authorization"));
                                 PreferencesUtils.putBoolean(context, "islogin", true);
                                 // next runs only after all four values are saved, so whatever
@@ -163,4 +169,23 @@
                 });
     }
 
+    /**
+     * Brings the area code from the form into the form sent to the server, e.g. "+86", "86" and
+     * "086" all become "0086". Empty or non-numeric input gives DEFAULT_MOBILE_AREA.
+     */
+    private static String normalizeMobileArea(String mobileArea) {
+        if (TextUtils.isEmpty(mobileArea)) {
+            return DEFAULT_MOBILE_AREA;
+        }
+        String area = mobileArea.trim();
+        if (area.startsWith("+")) {
+            area = area.substring(1);
+        }
+        area = area.replaceFirst("^0+", "");
+        if (area.isEmpty() || !TextUtils.isDigitsOnly(area)) {
+            return DEFAULT_MOBILE_AREA;
+        }
+        return "00" + area;
     }
+
+    }
